Today the payment step forgets where it is if the system rebuilds the fragment. The gateway link, the deposit token and the fact that the browser was opened all live only in memory. Rebuilding happens when the app is in the background while the user pays in the browser. When the user comes back, a second booking request goes out, and the screen just sits there instead of moving on to the result. The payment step should survive being rebuilt: the existing booking is reused, and a return from the gateway still leads to the result screen.

The fragment holds three pieces of state that appear only after it starts. `url` and `depositToken` are filled by whichever booking callback answers. `payment` is set to true in the web payment click handler just before the browser opens. None of the three goes into the arguments bundle or into saved state. The requests passed to `newInstance` are stored in the arguments, and the service name is as well. That is all `onViewCreated` reads back when a fragment is rebuilt.

The weak spot shows up in the browser path. The intent is started with `FLAG_ACTIVITY_NEW_TASK`, so the app goes into the background while the user pays. A background app is exactly what the system may tear down and rebuild. When that happens, `onViewCreated` runs on a fresh instance. `url` is null and `payment` is false. The service-name branch then sends the booking request again. The following `onStart` sees `payment` false and does nothing. The user is back on a payment screen for a booking that has just been created a second time, and it shows no sign that they already paid.

Take a flight booking as an example. The answer's gateway is the fixed prefix followed by `abc123`, so `url` holds the full link and `depositToken` becomes `abc123`. The user taps web payment, and `payment` becomes true. Suppose the host is then rebuilt. Under the present lines, the new instance sends `GetBookController` again and stays on the screen. It gets a new purchase id that overwrites the one in the preferences. Under the new lines, the saved state gives back the full link, `abc123` and true. No booking request goes out, and the first `onStart` opens `ComeFromWebActivity` and finishes the host activity, which is what should have happened.

The fix is to save those three values in `onSaveInstanceState` and read them back in `onViewCreated` when `savedInstanceState` is not null. I use string keys held in private constants next to the fields. They only name entries in the fragment's own saved bundle, so no server or stored preference depends on them.

I considered putting the values into the arguments bundle, since `newInstance` already uses arguments for the requests. But arguments describe what the fragment was asked to do. These values are results gathered along the way, and the saved instance state is the place the framework gives for those. It also keeps `newInstance` and the argument keys exactly as they are for the three services that call it. Storing the link and token in the shared preferences would be another option. However, preferences outlive the whole flow, and a stale link from an earlier booking could then be picked up by the next one. That would be worse than the current gap.

The restore has to happen before the service-name branch. Once a link is known, the branch must be skipped entirely, because the booking has already been made. I decide this on the `url` field after the restore, not on the bundle alone. That also covers the case where only the view is rebuilt while the instance lives on, such as returning from the back stack: the field still holds the link, and today the booking would be sent again there too.

When the branch is skipped, no booking callback will run. But apart from the deposit callbacks, which only run after a tap, the booking callbacks are the only place that sets `progressBar` to gone, so the new path hides it itself. It does that after `findViews`, since the view has to be looked up first.

The balance request still goes out every time. The balance may have changed while the user was away, and its answer only fills `balanceText`. If it fails, it goes back just as it does now.

Ordering works out without any change to `onStart`. `onViewCreated` runs before `onStart`, so a restored `payment` of true is already in place when `onStart` checks it. The first `onStart` of the rebuilt fragment then moves on to `ComeFromWebActivity`. The only change there is the doc comment. It currently says `payment` is always false on first appearance, which is no longer true for a rebuilt fragment. I also correct the field comments that say the link and token stay null until a callback answers, and the comment claiming the balance and booking requests are always sent together.

On edge cases, `payment` only becomes true after the click handler has seen a non-null `url`, so a restored true always comes with a restored link. If the fragment is rebuilt before any booking answer arrives, the saved `url` is null. The branch then runs as today and a fresh request goes out. That is the right outcome, because the answer to the old request went to the old instance and was dropped by its `isAdded` check. A wallet deposit that is in flight during a rebuild is not covered. Its answer also lands on the old instance and is ignored, and the user can tap deposit again. The purchase id it needs is already in the preferences, and the restored `depositToken` lets the handler proceed.

For callers nothing changes. The flight, local hotel and train screens still call `newInstance` with the same arguments and get the same first run: balance, then booking, then waiting for a tap. The difference only appears when the fragment is rebuilt or its view recreated after a booking has answered.

A test should open the payment page for a flight booking and let the booking answer. It should then tap web payment and recreate the fragment. It should check two things: that only one booking request was made, and that `ComeFromWebActivity` is started. A second case should recreate the fragment after the booking answers but without tapping web payment. It should check that no new booking is sent, that the progress view is gone, and that the deposit button still sends the restored token.

@@ -57,15 +57,21 @@
     private GetPriceRequest getPriceRequest;
     private String serviceName;
     /**
-     * Both are null until a booking callback answers, and the two click handlers check them before
-     * doing anything.
+     * Both are null until a booking callback answers or they are read back from the saved state,
+     * and the two click handlers check them before doing anything.
      */
     private String depositToken,url;
     /**
      * Set just before the browser opens, so onStart can tell when the user comes back from the
-     * gateway.
+     * gateway. It is kept in the saved state, because the fragment may be rebuilt while the user
+     * is in the browser.
      */
     private boolean payment = false;
+
+    // Keys of the saved instance state that carry the payment progress over a rebuild.
+    private static final String STATE_URL = "paymentUrl";
+    private static final String STATE_DEPOSIT_TOKEN = "depositToken";
+    private static final String STATE_PAYMENT = "paymentStarted";
 
     /**
      * Must be called before the view is created. serviceName must be non-null because
@@ -105,13 +111,29 @@
             serviceName = getArguments().getString("serviceName");
         }
 
+        // A fragment rebuilt by the system gets back the gateway link, the deposit token and the
+        // browser flag it had, so the booking is not requested a second time and a return from
+        // the gateway is still noticed by onStart.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            depositToken = savedInstanceState.getString(STATE_DEPOSIT_TOKEN);
+            payment = savedInstanceState.getBoolean(STATE_PAYMENT, false);
+        }
+
         findViews(view);
 
         manageOnClick();
 
-        // The balance request and the booking request are sent one after the other without
-        // waiting, and their answers may come back in either order.
+        // The balance request and, unless a link is already known, the booking request are sent
+        // one after the other without waiting, and their answers may come back in either order.
         getBalance();
+
+        // Once a gateway link is known the booking has already been made, so it is not sent
+        // again; the progress view is hidden here because no booking callback will do it.
+        if (url != null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
 
         // The train case matches a string resource rather than a literal; any other name sends no
         // booking request, so url and depositToken stay null and both buttons do nothing.
@@ -126,7 +148,8 @@
 
     /**
      * onStart also runs when the fragment first appears, but payment is still false then, so it
-     * only acts after a return from the browser.
+     * only acts after a return from the browser. A fragment rebuilt while the user was in the
+     * browser has payment restored to true, so its first onStart moves on as well.
      */
     @Override
     public void onStart() {
@@ -138,6 +161,18 @@
         }
     }
 
+    /**
+     * Keeps the gateway link, deposit token and browser flag, which only exist in memory, so they
+     * outlive the fragment being rebuilt while the user is away in the browser.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_DEPOSIT_TOKEN, depositToken);
+        outState.putBoolean(STATE_PAYMENT, payment);
+    }
+
     private void findViews(View view) {
 
         progressBar = view.findViewById(R.id.progress);
@@ -154,6 +189,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
             // The browser is started in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The flag is saved with the instance state, so the return is noticed even if the
+            // fragment is rebuilt meanwhile.
             payment = true;
             startActivity(intent);
         });
